Tapping the search view on the blacklist screen before the first load has finished opens the search page with an empty list, so people who are blacklisted look as if they are not. The same happens after a first load that failed. Search should open only once a blacklist has actually been received. An early tap should wait for it, and should start a load if none is running. The waiting tap should be forgotten if loading fails or the user leaves the screen. Once a list has arrived, even an empty one, search should open immediately as it does today.

The click handler passes blackFriends to RouteProxy.openSearchBlackList whenever the search view is tapped, without asking whether that field holds anything real. The field starts as a new empty ArrayList and is only replaced when a load delivers its friends. The comment above it admits the consequence: a search opened before the first load finishes receives an empty list. On a slow connection that window is long enough to hit by hand.

What makes this worth fixing is that the result is misleading rather than merely incomplete. An empty list handed over because nothing has arrived is identical to one handed over because nobody is blacklisted. Someone checking whether a person is blocked gets a confident wrong answer. A failed first load leaves the field in the same state, so the wrong answer then lasts until some later load succeeds.

Take a user with three blacklisted friends who taps search while the request is still in flight. Under the present lines blackFriends has size 0 at that moment, the search page opens with those zero entries, and nothing in the handler hands it the three friends afterwards. Under the new lines the tap only sets searchPending. When the three friends arrive they are stored, the pending tap is consumed, and the search page opens with all three.

Now take a first load that fails, followed by a tap. Today that again opens search with zero entries. In the new version blackFriendsLoaded is still false and runningLoads is back to 0, so the tap is remembered and onReload2 is called, which is the screen's existing way to load again. If that attempt succeeds, search opens with the result. If it fails, the pending tap is dropped and the user stays on the list screen.

The size of blackFriends cannot serve as the signal. A user who has blacklisted nobody has a correctly loaded list of size 0, and a size check would make that user wait and reload on every tap. Hence a separate blackFriendsLoaded flag, set on the first success and never cleared. A later refresh that fails does not touch it, so search keeps opening at once with the last good list, just as the present handler does after a load.

I considered ignoring the tap, or making the search view unclickable until the list is there. Both avoid the wrong answer, but a control that silently does nothing is its own puzzle, and after a failed load it would stay dead until the user found another way to reload. Waiting keeps the intent of the tap, and the code needed for it is small because every load already passes through loadItems.

To know whether a tap has something to wait for, I need to know if a load is in progress. A boolean would be wrong when two loads overlap, for instance when a reload begins before the previous one is done: the first to end would report that nothing is running. So I count them, adding one in doOnSubscribe and taking one off in doOnUnsubscribe. I prefer unsubscription to doOnTerminate because it also covers a load that is cancelled without completing or failing, and a missed decrement would leave later taps waiting for nothing.

The count also decides when a waiting tap is given up. A load that ends clears searchPending only when the count returns to 0, so one failing load does not discard the tap while another could still deliver. On success the order works out: doOnNext hands over the friends before the stream ends, so the tap has been consumed by the time the count drops. If a refresh cancels the only running load before subscribing its own, the tap is lost and has to be repeated, which I accept.

Threading needs care. At present blackFriends is assigned inside the map function, on whichever thread the transformer delivers on, while the click handler reads it on the main thread. Adding two flags and a counter to that arrangement would invite races, and opening a page belongs on the main thread anyway. So all four fields are written only on the main thread, the stream callbacks going through runOnUiThread, which runs at once if already on that thread and posts otherwise. The posts are made in stream order, so the friends are stored before the load is counted out.

Moving the assignment out of map leaves that function with only one job, turning friends into rows, and it can iterate over the received list directly. It also removes the cast to ArrayList, which works only as long as the transformer happens to return an ArrayList. I copy into a new ArrayList instead, which keeps the contents and order. The copy is made inside doOnNext, before anything is posted, so a null list still surfaces as an error in the stream, as it does today through the loop, and not as a crash in a posted Runnable.

There is one way waiting could turn into a nuisance: the user taps search, gives up, goes elsewhere, and the search page then jumps up over whatever they are doing. Clearing searchPending in onPause prevents that, and since a finishing activity is paused too, it also covers pressing back. A load that arrives afterwards still stores its friends, so a tap after returning opens search straight away. Repeated taps while waiting just set the same flag again, so only one page opens.

The comments that describe the old behaviour have to follow: the one on blackFriends promising an empty list for an early search, the note in the click handler, and the summary at the top of the file. The search page itself should need nothing, because it still receives an ArrayList of Friend through the same RouteProxy call, followed by the same fade animation. Opening it moves into one small private method, so the immediate path and the delayed one cannot drift apart.

BlacklistTest already builds this activity with Robolectric, so that is the natural home for new cases. They should pin that a tap before the friends arrive starts no page and that delivering them starts exactly one, carrying every friend. Further cases should cover a loaded but empty blacklist opening search immediately, a tap after a failed load subscribing again, and a pause between tap and delivery leaving search closed. Whether the service can be replaced there with a controllable stream still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the blacklist as a lettered, searchable list. loadItems fetches the blacklisted friends
  * from FriendService, unwraps them with the list result transformer and maps each one into an Item
  * labelled with its display name. The raw list is kept in blackFriends so the search page gets the
- * same friends. Tapping a row opens that friend's info page with request code 102, and a
+ * same friends. A search tapped before any list has arrived waits for the running load, or starts
+ * one, and opens once the list is there. Tapping a row opens that friend's info page with request
+ * code 102, and a
  * successful return from it reloads the list.
  */
 package com.velsarix.friend.page;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -42,14 +46,33 @@
 public class BlackListActivity extends BaseLetterActivity<FriendListItem> implements OnItemClickListener {
 
   /**
-   * Starts empty and is replaced by the list from each successful load, so a search opened before
-   * the first load finishes receives an empty list.
+   * Starts empty and is replaced by the list from each successful load. blackFriendsLoaded tells
+   * "nothing received yet" apart from a blacklist that really is empty. This field and the three
+   * below are only touched on the main thread.
    */
   private ArrayList<Friend> blackFriends = new ArrayList<>();
+
+  /** True once any load has succeeded; a later failure does not reset it. */
+  private boolean blackFriendsLoaded;
+
+  /** Loads subscribed and not yet ended. A count, because a reload may overlap an earlier load. */
+  private int runningLoads;
+
+  /** True while a tap on the search view waits for the first list. */
+  private boolean searchPending;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleRes(R.string.blacklist);
+  }
+
+  /**
+   * Forgets a waiting search when the user leaves, so the search page never opens over another
+   * screen.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    searchPending = false;
   }
 
   /**
@@ -77,13 +100,26 @@
         .provideApi(FriendService.class)
         .blackList()
         .compose(ResultTransformers.<Friend>listResultTransformer())
+        .doOnSubscribe(new Action0() {
+          @Override public void call() {
+            countLoad(1);
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            countLoad(-1);
+          }
+        })
+        .doOnNext(new Action1<List<Friend>>() {
+          @Override public void call(List<Friend> friends) {
+            // Copied here, not on the main thread, so a bad list still ends as a load error.
+            keepBlackFriends(new ArrayList<Friend>(friends));
+          }
+        })
         .map(new Func1<List<Friend>, List<Item<FriendListItem>>>() {
           @Override public List<Item<FriendListItem>> call(List<Friend> friends) {
             List<Item<FriendListItem>> items = new ArrayList<>();
-            // Runs once per load and replaces blackFriends with the received list before the rows
-            // are built from it.
-            blackFriends = (ArrayList<Friend>) friends;
-            for (Friend info : blackFriends) {
+            for (Friend info : friends) {
               Item<FriendListItem> item = new Item<>();
               FriendListItem friendListItem = new FriendListItem();
               // A non-empty remark wins: remark "Boss" with nickname "Tom" gives the name "Boss",
@@ -104,6 +140,42 @@
         });
   }
 
+  /**
+   * Counts a load in (1) or out (-1), however it ended. When none is left, a search that is still
+   * waiting has nothing to wait for and is dropped.
+   */
+  private void countLoad(final int change) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        runningLoads += change;
+        if (runningLoads == 0) {
+          searchPending = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the friends of a successful load and opens the search that was waiting for them, if any.
+   */
+  private void keepBlackFriends(final ArrayList<Friend> friends) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        blackFriends = friends;
+        blackFriendsLoaded = true;
+        if (searchPending) {
+          openBlackListSearch();
+        }
+      }
+    });
+  }
+
+  private void openBlackListSearch() {
+    searchPending = false;
+    RouteProxy.openSearchBlackList(this, blackFriends);
+    openWithFadeAnim();
+  }
+
   @Override protected boolean hasSearchHead() {
     return true;
   }
@@ -119,10 +191,17 @@
   @Override public void onClick(View v) {
     super.onClick(v);
     // Only the search view is handled here; every click first goes through the base onClick. The
-    // search page receives the full list from the last load.
+    // search page receives the full list from the last load, so without one the tap waits, and
+    // starts a load itself when none is running.
     if (v.getId() == searchView.getId()) {
-      RouteProxy.openSearchBlackList(this, blackFriends);
-      openWithFadeAnim();
+      if (blackFriendsLoaded) {
+        openBlackListSearch();
+      } else {
+        searchPending = true;
+        if (runningLoads == 0) {
+          onReload2();
+        }
+      }
     }
   }
 
